The default networking configuration always reports no HTTP cache, no interceptors and no custom Dns, and code in this module cannot change that. Anyone who needs just one of these has to supply a whole networking environment of their own.

Please let module code optionally choose, when it creates the default configuration, a cache directory with a size limit in bytes, a list of interceptors, and a Dns. The size should default to 10 MiB, and a zero or negative size should be rejected when a directory is given. Existing construction must keep compiling and behave as it does today.

DefaultDKNetworkingConfiguration answers three of the DkNetworkingEnvironment properties with fixed values. The cache getter returns null, interceptors returns emptyList() and dns returns null, and the comment above them says as much. None of the constructor parameters feeds into these three getters, so the values are the same for every instance. The limitation comes from this class alone, because the interface already has a property for each of these settings.

ApiClient uses this class as the fallback when its networking(environment, siteExperience, operator) call returns null. A different environment can therefore be supplied there, but it has to implement everything in DkNetworkingEnvironment, including the user agent and the Gson conversion, only to add one interceptor or a cache. That is a lot of duplicated setup, and the duplicate would drift as soon as the default changes. It makes more sense for the default configuration to accept these three settings itself.

I add the new settings as trailing constructor parameters with default values. The existing parameters keep their order and names, so a Kotlin call that passes today's six arguments, by position or by name, still compiles. With the defaults, cacheDirectory is null, extraInterceptors is empty and customDns is null, so the getters return null, an empty list and null, exactly as they do now. The constructor stays internal, which means that the new options are available to this module and do not widen what an SDK consumer can construct. Setters would be the alternative, but the class is configured entirely through its constructor, and a value changed after the client is built would probably have no effect.

The cache needs more care than the other two settings. OkHttp expects one Cache instance to have exclusive access to its directory, and a getter that constructed a new Cache on each read could put two instances on the same files. I therefore build it once, in a private httpCache property next to the shared gson instance, and let the getter return that property. Creating it together with the configuration is cheap, since OkHttp only opens the directory when the cache is first used. This protects a single configuration only. Two live configurations given the same directory would still conflict, so the KDoc has to say that this is not allowed.

For the cache I take a File and a size instead of a ready-made Cache. The configuration then owns the single instance, and the caller only has to decide where the files go and how large they may grow. The instance stays reachable through the cache property, so the module can still evict or close it. Interceptors and Dns are different: they are behaviour that only the caller can write, so the configuration passes those objects through untouched.

The size defaults to 10L * 1024 * 1024, which is 10485760 bytes. That is a modest amount for API responses on a device, and a caller can override it. A zero or negative size makes no sense for a cache, so I check it with require before creating the Cache, and the message names cacheSizeBytes. The check runs only when a directory is present, because the size has no meaning without one.

Two inputs show the difference. Today no argument can make cache return anything but null. With cacheDirectory set to File("http") and no size, the new getter returns a Cache limited to 10485760 bytes, and a second read returns the same instance. With the same directory and cacheSizeBytes set to 0, construction fails with an IllegalArgumentException whose message is "cacheSizeBytes must be positive, was 0". With a size of 0 and no directory, construction succeeds and cache is null.

The interceptors getter returns the list that was passed in, in the same order. How the networking library places these interceptors relative to its own is for that library to decide, and it should be checked before anyone writes an interceptor that depends on running first. A null Dns keeps its present meaning, so name resolution is left to the library as before. The comment saying that none of the three is supplied would become false, so it has to give way to comments that describe the new behaviour.

Tests should first pin down the defaults: a configuration built with only the six existing arguments returns null for cache, an empty list for interceptors and null for dns. Further cases should check that the cache is the same instance across two reads and has the expected maximum size, that 0 and a negative size are rejected when a directory is given, and that interceptors and Dns come back as they were passed in. The cache tests should use a temporary directory and close the Cache afterwards.

@@ -16,6 +16,7 @@
 import com.jalvolia.networking.Environment
 import com.jalvolia.networking.calladapter.NetworkResultAdapterFactory
 import com.google.gson.GsonBuilder
+import java.io.File
 import java.text.DateFormat
 import okhttp3.Cache
 import okhttp3.CookieJar
@@ -27,6 +28,15 @@
 
 /**
  * Internal constructor: only code in this module can create it, though the type itself is public.
+ *
+ * The transport options at the end of the constructor may be left out. The networking library then
+ * gets no HTTP cache, no extra interceptors and no custom Dns.
+ *
+ * @param cacheDirectory directory of the HTTP cache, or null for no cache. OkHttp needs exclusive
+ * access to it, so two live configurations must not be given the same directory.
+ * @param cacheSizeBytes size limit of the HTTP cache in bytes; ignored without a cacheDirectory.
+ * @param extraInterceptors interceptors handed to the networking library, in the order given.
+ * @param customDns Dns handed to the networking library, or null to leave the choice to it.
  */
 class DefaultDKNetworkingConfiguration internal constructor(
     private val operator: APOperator,
@@ -34,13 +44,26 @@
     private val baseDomain: BaseDomain,
     private val networkingEnvironment: APNetworkingEnvironment,
     private val cookieRepository: CookieRepository,
-    private val apUserAgent: String
+    private val apUserAgent: String,
+    cacheDirectory: File? = null,
+    cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+    private val extraInterceptors: List<Interceptor> = emptyList(),
+    private val customDns: Dns? = null
 ) : DkNetworkingEnvironment {
 
     /**
      * One Gson instance is shared by every converter factory the getter creates.
      */
     private val gson = GsonBuilder().setDateFormat(DateFormat.FULL).create()
+
+    /**
+     * Built once per configuration, so that repeated reads of the cache getter never put a second
+     * Cache on the same directory.
+     */
+    private val httpCache: Cache? = cacheDirectory?.let { directory ->
+        require(cacheSizeBytes > 0) { "cacheSizeBytes must be positive, was $cacheSizeBytes" }
+        Cache(directory, cacheSizeBytes)
+    }
 
     /**
      * Recomputed on each read, keeping only the Environment half of the pair.
@@ -67,14 +90,27 @@
         get() = apUserAgent
 
     /**
-     * No HTTP cache, extra interceptors or custom Dns are supplied.
+     * The same Cache on every read, or null when no cacheDirectory was given.
      */
     override val cache: Cache?
-        get() = null
+        get() = httpCache
 
+    /**
+     * Empty unless the constructor was given interceptors.
+     */
     override val interceptors: List<Interceptor>
-        get() = emptyList()
+        get() = extraInterceptors
 
+    /**
+     * Null leaves name resolution to the networking library.
+     */
     override val dns: Dns?
-        get() = null
+        get() = customDns
+
+    private companion object {
+        /**
+         * 10 MiB, used when a cacheDirectory is given without a size.
+         */
+        const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+    }
 }
